Search on the parking list does not behave as one coherent mode. Pressing back with the search bar open collapses the bar but leaves the list narrowed by text the user can no longer see, so locations appear to be missing. If the screen is recreated, for example on rotation, the open search is not brought back. Leaving search should show the full list again. An open search and its text should survive recreation. Dragging the list while typing should put the keyboard away but keep the results, since going back will now discard the search.

The search here has three parts that need to agree: the text in the field, the filter on the adapter and the visibility of the search bar. Today only the first two are tied together, because the watcher hands every text change to `parkingSpotAdapter.filter`. Visibility is handled separately in `onBackPressed`, which hides the keyboard and calls `revealToolbar` with false. Nothing on that path touches the text, so the filter outlives the bar that explains it.

A concrete case makes this plain. The user opens search and types "Ia". The watcher calls `filter("I")` and then `filter("Ia")`, and the list narrows. The user presses back: the bar is visible, so the keyboard goes and the bar collapses. The field still holds "Ia" and the adapter was last told "Ia". The user now sees the ordinary toolbar above a shortened list, with nothing on screen to say why it is short.

With the new behaviour the same back press goes through `closeSearch`. `searchQuery` is "Ia", which is not empty, so the field is set to "". The watcher receives that change, stores the empty string and calls `filter("")`. That is the same call the adapter already gets when someone deletes the text by hand, so I rely on it bringing back the whole list. How the adapter treats an empty string is still worth confirming, since the fix rests on it.

I could call `parkingSpotAdapter.filter("")` directly on close and leave the field alone. That would fix the list but break the other pairing: reopening the bar would show "Ia" over an unfiltered list. Clearing the field and letting the watcher do its usual work keeps one route from text to filter, and the text and the list cannot drift apart.

The emptiness check in `closeSearch` is deliberate. Setting text on a text view notifies watchers even when the content does not change, so an unconditional reset would send a filter call for a search in which nothing was typed. Opening and closing the bar without typing causes no filter call today, and I want to keep that. It also avoids exercising the adapter needlessly if it was ever given no list.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and makes no further use of it, and nothing in this class records that a search was open. The platform may put the text back into the field by itself, if that view takes part in state saving. That would be the awkward result again: a filtered list under a closed bar. If it does not, the search is simply lost. Neither is what someone who rotates the phone in mid-search expects.

So I save two values in `onSaveInstanceState`: whether the search is open, and the current `searchQuery`. On the way back, `onCreate` reads them before the content view is set, because `setupViews` works from the binding and therefore runs after that point. I prefer this to overriding `onRestoreInstanceState`, since the order of that callback relative to `setupViews` depends on where the base class calls it. Plain fields filled early work in either order.

`restoreSearch` runs at the very end of `setupViews`, when the watcher is attached and the adapter exists. For a saved query of "Ia" it appends that text to the empty field, and the watcher calls `filter("Ia")` once. I use `append` rather than `setText` so the cursor ends up behind the text and typing carries on where it stopped. If the platform later restores the same text as well, the filter runs again with the same value, which does no harm.

Showing the bar needs more care. `revealToolbar` probably runs an animation, and a reveal animation on a view that is not yet attached to a window can fail. I therefore post it on the root view, so it runs once the view is attached and the first layout pass is done. The recycler view in this class already gets its adapter through a post, so the technique is not new here.

Posting leaves a short interval in which the search is due to reopen but the bar is not yet visible. If the screen were recreated again at that moment, a check on visibility alone would record the search as closed. `searchRestorePending` covers this: it stays true until the posted work runs, and the saved flag is true when either the bar is visible or the restore is pending. For the rest I read visibility from the view instead of keeping a second flag, because the toolbar might collapse the bar by some route of its own.

The third piece follows from the first. Once leaving search discards the text, people need a way to put the keyboard away without leaving search, otherwise the lower results may stay behind it. Starting to drag the list is the natural gesture. A scroll listener reacts to `SCROLL_STATE_DRAGGING` and calls the existing `hideInputFromScreen`, but only while the search field has focus, so ordinary scrolling does nothing extra. The query is left untouched, and tapping the field should bring the keyboard back.

I considered a timer or a dismiss button for the keyboard, but both need more interface than the problem deserves. I also considered keeping the query on back and adding a marker to the toolbar that a filter is active. That would need changes to the toolbar and new wording, and it still leaves the user to undo a filter on a screen that no longer shows a search. A search that ends when it is closed is easier to understand.

Little else is affected. A back press with the bar closed still goes to the superclass. The dependency wiring refers to this class and to its injected `IntentStarter`, and neither changes. The only new import is `RecyclerView`, from the library the list already uses. The comment at the top of the class says that back merely collapses the bar, so it has to describe the new behaviour as well.

Tests should pin down the pairing rather than the animation. Type "Ia", press back, and expect an empty field, a full list and the screen still open; a further back press once the bar has gone leaves. Type "Ia", recreate the activity, and expect the bar visible, "Ia" in the field and a narrowed list. Recreate with search open but empty, and expect an open bar over the full list; recreate with it closed, and expect it to stay closed. Finally, drag the list with the field focused and check that the text remains.

@@ -2,9 +2,10 @@
  * Shows a searchable list of parking locations handed over in the launching intent, and routes the
  * user onward when one is tapped. onCreate inflates the binding that setupViews then reads, so
  * setupViews must run after it. setupViews loads the list, sets up the toolbar and search field,
- * and builds the adapter, which is filtered on each keystroke. Back collapses an open search bar
- * before leaving the screen. A tap clears a shared global parking code, then opens a dedicated
- * parking screen, a map, or the scanner, and only the scanner branch sets the code again.
+ * and builds the adapter, which is filtered on each keystroke. Back ends an open search, which also
+ * brings back the full list, before leaving the screen. An open search and its text are kept in the
+ * instance state and reopened by setupViews. A tap clears a shared global parking code, then opens a
+ * dedicated parking screen, a map, or the scanner, and only the scanner branch sets the code again.
  */
 package com.fenritec.screens.qrScanner;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenritec.GlobalData;
 import com.fenritec.R;
@@ -37,6 +39,16 @@
  */
 public class ViewParkingPlacesActivity extends BaseActivity implements CustomToolbar.OnSearchButtonPressedListener,
     ParkingSpotAdapter.OnItemSelected {
+
+  private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+  // The text the list is currently filtered by, empty when the whole list is shown.
+  private String searchQuery = "";
+
+  // True from onCreate until the search bar of a recreated screen has been shown again.
+  private boolean searchRestorePending;
 
   private ArrayList<LocationsSpot> parkingList;
 
@@ -108,7 +120,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
           // Runs on every change, e.g. typing "Ia" calls filter("I") and then filter("Ia").
-          parkingSpotAdapter.filter(s.toString());
+          searchQuery = s.toString();
+          parkingSpotAdapter.filter(searchQuery);
         }
       }
 
@@ -117,6 +130,43 @@
         //no impl
       }
     });
+
+    // Needs the watcher and the adapter, so it comes last.
+    restoreSearch();
+  }
+
+  /**
+   * Reopens the search that was active before the screen was recreated.
+   */
+  private void restoreSearch() {
+    if (searchRestorePending) {
+      if (!searchQuery.isEmpty()) {
+        // Appending leaves the cursor behind the text, and the watcher filters the list by it.
+        toolbar.getSearchView().append(searchQuery);
+      }
+      // Posted so that the bar is revealed only once the views are attached and laid out.
+      binding.getRoot().post(() -> {
+        searchRestorePending = false;
+        toolbar.revealToolbar(toolbar.getToolbarSearchView(), true);
+      });
+    }
+  }
+
+  /**
+   * Ends the search: hides the keyboard, shows the whole list again and collapses the search bar.
+   */
+  private void closeSearch() {
+    hideInputFromScreen(toolbar.getSearchView());
+    // Clearing the text makes the watcher reset the filter. Without a query there is nothing to
+    // reset.
+    if (!searchQuery.isEmpty()) {
+      toolbar.getSearchView().setText("");
+    }
+    toolbar.revealToolbar(toolbar.getToolbarSearchView(), false);
+  }
+
+  private boolean isSearchOpen() {
+    return toolbar.getToolbarSearchView().getVisibility() == View.VISIBLE;
   }
 
   private void setUpRecyclerView() {
@@ -126,6 +176,15 @@
     // Uses the list loaded by getBundleData, so that call must come first in setupViews.
     parkingSpotAdapter.setObjectList(parkingList);
     binding.parkingRecyclerview.setLayoutManager(layoutManager);
+    binding.parkingRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Dragging the results puts the keyboard away but keeps the search, unlike a back press.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && toolbar.getSearchView().hasFocus()) {
+          hideInputFromScreen(toolbar.getSearchView());
+        }
+      }
+    });
     // Posting defers attaching the adapter until the current message on the view's queue has
     // finished.
     binding.parkingRecyclerview.post(() -> binding.parkingRecyclerview.setAdapter(parkingSpotAdapter));
@@ -149,11 +208,9 @@
 
   @Override
   public void onBackPressed() {
-    // The first back press hides the keyboard and collapses the search bar, and only a later press
-    // leaves the screen.
-    if (toolbar.getToolbarSearchView().getVisibility() == View.VISIBLE) {
-      hideInputFromScreen(toolbar.getSearchView());
-      toolbar.revealToolbar(toolbar.getToolbarSearchView(), false);
+    // The first back press ends an open search, and only a later press leaves the screen.
+    if (isSearchOpen()) {
+      closeSearch();
     } else {
       super.onBackPressed();
     }
@@ -162,8 +219,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the content view is set, because setupViews reopens the search from these values.
+    if (savedInstanceState != null) {
+      searchRestorePending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      if (searchRestorePending) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      }
+    }
     binding = ActivityViewParkingPlacesBinding.inflate(getLayoutInflater());
     setContentViewNew(binding.getRoot());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A search that is still waiting to be shown again counts as open.
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen() || searchRestorePending);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
